On the reset code screen, every tap on continue or resend is passed straight to the view model. A quick double tap therefore asks for the same code check twice, or asks for two emails where one was wanted. This is the costliest work the screen starts, and the repeat gains the user nothing.

An accidental quick repeat should no longer start the same work again. Continuing with a changed code must still go through at once, and a deliberate retry or second resend must work after about a second. No message is needed for an ignored tap.

The listener on btContinue calls viewModel.sendCode() and the listener on tvResendCode calls viewModel.resendCode(), and neither looks at anything first. The number of calls into the view model is therefore exactly the number of clicks delivered. Each of those calls probably ends in a network request, because one checks a code that was sent by email and the other asks for a new email. Compared with that, the rest of what a tap does here costs next to nothing, so the useful saving is to avoid the call altogether.

The two actions do not repeat in the same way. A second resend tap is always the same request, so time alone can decide whether it is an accident. A second continue tap is only redundant if the code is still the same. If the user corrects a digit and taps again quickly, that is new work and must not be held back. So for continue I compare the current viewModel.ldCode.value with the value from the last forwarded tap as well as the elapsed time, and for resend I compare the time only.

The obvious alternative is to disable btContinue while a request is running. That needs a reliable signal for the end of the request, including failure, and I would have to check what the view model offers for that. It also clashes with the existing rule that the code value decides whether continue is enabled: the next change to ldCode could enable the button again in the middle of a request. A short time window needs no such signal and leaves the enabled state alone. The view model could also reject overlapping requests itself. Whether it already does so still has to be checked, but dropping the tap here does no harm in either case.

I set the window to 1000 milliseconds. That is comfortably longer than the gap in an accidental double tap, yet short enough that somebody who retries after an error hardly notices it. The window is not tied to the duration of the request. On a slow connection, a second tap after more than a second still goes through, as it does today. I accept that, because blocking for longer without knowing the outcome could lock out a legitimate retry.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. With wall clock time, setting the device clock back could make the difference negative and keep taps blocked for a long while. Both timestamps start at minus the window length, so the very first tap always counts as outside the window, whatever the clock says. Only a forwarded tap updates its timestamp. If dropped taps updated it too, steady tapping would push the window ahead and nothing would ever get through.

Take the code "123456" with continue taps at 5000 and 5200 on the elapsed clock. Today both taps call sendCode(). With the check, the first tap sees a distance of 6000 from the initial -1000 and is forwarded. The second sees the same code and a distance of 200, so it is dropped. A third tap at 6000 has a distance of exactly 1000, which is not below the window, so it is forwarded. If the code changes to "123457" before the tap at 5200, that tap is forwarded as well, because the codes differ.

For resend, take taps at 8000, 8300 and 9100. Today they produce three calls to resendCode(). With the check, the tap at 8000 is forwarded and the one at 8300 is dropped. The tap at 9100 is forwarded, since it is 1100 after the last forwarded tap and the dropped one does not count. Resend and continue keep separate timestamps, so a resend never delays a continue tap, nor the other way round.

A null code needs no special branch. A first tap with a null value equals the initial lastSentCode, but the time condition fails, so the call still reaches the view model as it does now. The state lives in fields of the fragment, so a new fragment instance starts with a clean window, which errs on the side of forwarding. The header comment says that taps are forwarded without qualification, so it has to mention the exception.

A test should control the clock and count calls on a fake view model. It should pin down that two quick continue taps with one code give one sendCode() call, that a changed code inside the window gives a second call, and that a tap at exactly 1000 milliseconds is forwarded. For resend, it should cover the sequence with a dropped tap in the middle, because that is where a mistaken timestamp update would show. It should also check that a resend directly followed by continue reaches both methods.

@@ -1,13 +1,14 @@
 /*
  * Shows the password-reset step where the user enters the code sent to an email. The email is read
  * from navigation arguments and passed into the view model as its constructor parameter, and taps
- * on continue and resend are forwarded to the view model. The view model's code value decides
- * whether continue is enabled, and its success event navigates on with the email and the entered
- * code.
+ * on continue and resend are forwarded to the view model, except for quick repeats that would only
+ * ask for the same thing again. The view model's code value decides whether continue is enabled,
+ * and its success event navigates on with the email and the entered code.
  */
 package com.brivator.arkade.ui.screens.account.profile.edit.password.forgot.validation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.brivator.arkade.R
@@ -17,6 +18,9 @@
 import org.koin.core.parameter.parametersOf
 
 private const val FRAGMENT_LAYOUT_ID = R.layout.fragment_reset_password_velidation
+
+// How long after a forwarded tap a repeat of the same tap is dropped.
+private const val REPEATED_TAP_WINDOW_MS = 1_000L
 
 class ResetPasswordValidationFragment :
     BaseMvvmFragment<ResetPasswordValidationViewModel, FragmentResetPasswordVelidationBinding>() {
@@ -31,6 +35,14 @@
         // Read once on first use; throws if the fragment was given no arguments bundle.
         ResetPasswordValidationFragmentArgs.fromBundle(this.arguments!!).email
     }
+
+    // Code and time of the last continue tap that was forwarded to the view model. The times start
+    // one full window in the past, so that the first tap is never taken for a repeat.
+    private var lastSentCode: String? = null
+    private var lastSentAt = -REPEATED_TAP_WINDOW_MS
+
+    // Time of the last resend tap that was forwarded to the view model.
+    private var lastResentAt = -REPEATED_TAP_WINDOW_MS
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,13 +65,36 @@
         }
 
         binding.btContinue.setOnClickListener {
-            viewModel.sendCode()
+            sendCodeUnlessRepeated()
         }
 
         binding.tvResendCode.setOnClickListener {
-            viewModel.resendCode()
+            resendCodeUnlessRepeated()
         }
     }
+
+    private fun sendCodeUnlessRepeated() {
+        val code = viewModel.ldCode.value
+        val now = SystemClock.elapsedRealtime()
+        // A changed code is new work and goes through even within the window.
+        if (code == lastSentCode && isWithinTapWindow(lastSentAt, now)) return
+
+        lastSentCode = code
+        lastSentAt = now
+        viewModel.sendCode()
+    }
+
+    private fun resendCodeUnlessRepeated() {
+        val now = SystemClock.elapsedRealtime()
+        if (isWithinTapWindow(lastResentAt, now)) return
+
+        // Only forwarded taps are recorded, so dropped ones do not extend the window.
+        lastResentAt = now
+        viewModel.resendCode()
+    }
+
+    private fun isWithinTapWindow(previousTapAt: Long, now: Long): Boolean =
+        now - previousTapAt < REPEATED_TAP_WINDOW_MS
 
     private fun observeCode() {
         viewModel.ldCode.observe(viewLifecycleOwner) {
